On a long select question, the text typed into the search field is forgotten when the screen is recreated, for instance on rotation. Pending choices come back, but the list returns unfiltered and the search field is empty, so the user has to search again. The search text and the filtered list should survive recreation just as the pending choices do.

When the activity saves its state, it puts exactly one thing of its own into the bundle: the adapter's selections, under CURRENT_SELECTIONS. On recreation createAdapter hands that BitSet to a fresh SelectOptionsAdapter and reads nothing else back. The activity sees the search text only as the argument of onQueryTextChange, which passes it to the adapter and the list view and returns false without recording it in a field. A recreated screen therefore gets a new adapter and a new SearchView, and neither has any idea what the user was searching for.

I want the activity itself to remember the latest text, because the listener already sees every change and the activity already owns the save and restore steps. Asking the SearchView for its query at save time is the alternative, but the view is a local in the menu code, and a second recreation that arrives before the menu is built would find no view to ask. A field filled from the bundle in createAdapter covers that case. The bundle gets one additional key, and the selections keep theirs. A bundle without the new key yields null, which simply means no search.

The text has to go back in through the search field rather than straight into the adapter, or the list would be filtered beneath an empty box. Once the listener is attached, setQuery with the saved text triggers the ordinary change callback, so filtering follows the same route as typing. One trap is that expanding a collapsible search item blanks its text, and that blank reaches the listener too. It would overwrite the remembered value just before I use it, so I copy the value to a local first. I request expansion and also un-iconify the view, since I have not checked whether the menu item is declared collapsible. Passing false to setQuery avoids a submit, and clearing focus keeps the keyboard from opening over the restored list.

Take a multiselect question with enough options to show the search, where the user has typed "ber" and the device rotates. At present the bundle carries the selections only, and the new screen has an empty field and the full list. With the change it carries "ber" as well, the field opens showing "ber", and the listener receives it again. If the user typed "ber" and then erased it, the remembered text is the empty string, the length check skips restoration, and the search stays closed as on a first launch.

A test should recreate the activity with a non-empty query and check the field text, the filtered rows and the pending selections together, then recreate it a second time to show that the value is not lost along the way. An erased query deserves its own case, as does a question too short for the search field, where the remembered text stays null. It is also worth confirming that the adapter's selections do not depend on filtered positions; they are probably tied to the answer's own indexes.

@@ -65,9 +65,19 @@
      */
     private static final int ITEM_COUNT_FOR_SEARCH_TO_BE_VISIBLE = 10;
 
+    /**
+     * Bundle key for the search text, so a filtered list stays filtered after recreation.
+     */
+    private static final String CURRENT_FILTER = "SelectQuestionActivity.CurrentFilter";
+
     // Data
 
     private SelectAnswer answer;
+
+    /**
+     * Latest text of the search field; null or empty when the list is not filtered.
+     */
+    private String currentFilter;
 
     // UI
 
@@ -149,6 +159,8 @@
         // Stores the adapter's current selections under CURRENT_SELECTIONS, where createAdapter
         // reads them back on recreation.
         outState.putSerializable(CURRENT_SELECTIONS, adapter.getSelections());
+        // The search text is read back there too, and applied once the menu is created.
+        outState.putString(CURRENT_FILTER, currentFilter);
 
         super.onSaveInstanceState(outState);
     }
@@ -165,6 +177,7 @@
             // first launch passes only the answer.
             adapter = new SelectOptionsAdapter(this, answer, (BitSet)savedInstanceState.getSerializable(CURRENT_SELECTIONS),
                     findViewById(R.id.empty_view));
+            currentFilter = savedInstanceState.getString(CURRENT_FILTER);
         } else {
             adapter = new SelectOptionsAdapter(this, answer, findViewById(R.id.empty_view));
         }
@@ -293,10 +306,25 @@
                         adapter.clearFilter();
                         listView.clearTextFilter();
                     }
+                    currentFilter = filter;
+
                     // Returning false leaves the SearchView's default handling in place.
                     return false;
                 }
             });
+
+            // Expanding the search item can blank its text, which reaches the listener above and
+            // resets currentFilter, so the text to restore is copied first.
+            String filterToRestore = currentFilter;
+
+            if (filterToRestore != null && filterToRestore.length() != 0) {
+                MenuItemCompat.expandActionView(searchViewItem);
+                searchViewAndroidActionBar.setIconified(false);
+                // Setting the query calls the listener, which filters the list again.
+                searchViewAndroidActionBar.setQuery(filterToRestore, false);
+                // Keeps the keyboard from opening over the restored list.
+                searchViewAndroidActionBar.clearFocus();
+            }
 
             result = super.onCreateOptionsMenu(menu);
         }
